The polling waits in the technology tests do more work than they need to. Whenever a test waits for a list to show (or stop showing) some text, every poll rebuilds every data row from the adapter and joins all their texts, only to search that string once. Reading the first row likewise builds the whole list, and waiting for an empty list inflates rows just to count them. Long or slow-loading lists make each wait cost far more than it should. The waits should answer as cheaply as possible while every check stays exactly as strict.

The list helpers give every list question a single answer: build everything. `rows` finds the `ListView`, takes the adapter count minus headers and footers, and calls `getView(from + i, null, lv)` for each data row. `rowTexts` then runs `texts` over each of those rows and joins the results. Seven of the tests use these inside `waitFor`. Examples are `rowTexts(xlv).contains("李结构")`, `rows(xlv)[0].performClick()` and `rows(xlv).length == 0`.

`waitFor` polls its condition repeatedly, probably draining the main looper between tries. So the condition is the hot path of these tests. Each poll inflates a fresh view for every row in the list, because the null convertView rules out recycling. It then walks each row's view tree for texts and builds one concatenated string. All of that work serves a single `contains` call. Waits that sit on a list while it loads over the network pay this on every try, and the cost grows with list length times the number of polls.

The same waste shows up in three forms. The first is a substring search where only one row needs to match. The second is reading row 0 or row 1, where `rows` still builds all the rows just to index into the array. The third is `rows(xlv).length == 0` in the order-type menu test, which inflates every row only to count them. The adapter already knows the count.

I want three small helpers next to `rows`, each doing only the work its question needs. `count(View)` answers the number of data rows from `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, clamped at zero the way `rows` clamps its array size. It builds no views. `row(View, int)` builds just the one requested data row. `holds(View, String)` builds rows one at a time, returns true at the first row whose texts contain the needle, and false when none do. A private `dataRows(ListView)` holds the shared arithmetic, so each helper walks the view tree for the `ListView` only once.

The calls then move over. Positive and negative text waits become `holds` and `!holds`. Indexing through `rows(xlv)[i]` becomes `row(xlv, i)`. The emptiness wait becomes `count(xlv) == 0`.

I keep `rows` and `rowTexts` as they are. `rowTexts` is still the right tool for the one exact-match assertion on the status popup in `orderListsOfEmployerAndExpert`, where order and completeness matter and one build is all it costs.

I considered memoising the built rows between polls instead. That would defeat the purpose: the waits exist to see the adapter's new data, and a cache would need invalidation tied to adapter changes. Reusing views through convertView is also out. `rows` deliberately passes null so that it sees the adapter's current data rather than whatever is on screen, and I want to keep that property. Early exit plus not building what is never read gives the saving without touching what a poll observes.

Strictness has to stay the same. For `holds` versus `rowTexts(...).contains(...)`, the only way they could differ is a match that straddles two rows in the joined string. `texts` probably ends each text with a line break; the file asserts strings like "删除\n" from it. None of the needles here contain a line break, so any match has to fall inside one row's text. The two forms therefore agree. Negated waits are the same claim inverted: no row contains the text.

For `row`, `rows(xlv)[0]` used to fail with an array index error when the list had no data rows. A bare `getView(headers + i, ...)` might instead return a footer view. To keep that implicit check, `row` throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `dataRows`. `texts(row(xlv, 1))` in the demand-list test therefore still insists that at least two data rows exist, as `rows(xlv)[1]` did. A null adapter counts as zero data rows in `dataRows`, matching `rows`. So `holds` answers false, `count` answers 0, and `row` throws, rather than any of them failing with a null pointer.

Take the expert list in `browseExpertsFilterAndOpenOne` as an example. Suppose it holds the one stored expert plus n others, with 李结构 in row k. Today every poll builds n + 1 rows and one joined string. With `holds`, a successful poll builds k + 1 rows and stops. A poll before the data arrives builds nothing when the adapter is still empty, the same as today.

The negative waits, such as `!holds(xlv, "李结构")` after the outside filter, still build every row while the text is absent, because that is the only way to prove absence. So the saving there comes from dropping the joined string, not from skipping rows. I do not claim more than that.

In `typeMenusListTheDemandsIGrabbedAndMyOrdersByKind`, while the order list still shows the demand order, `rows(xlv).length == 0` builds that row on every poll only to discard it. `count(xlv) == 0` reads the adapter count, which is 1 and then 0, and inflates nothing. The click sites change too. In `orderListsOfEmployerAndExpert`, reading `texts(rows(xlv)[0])` and then tapping `pay_bt` and `cancel_bt` through three separate `rows(xlv)[0]` calls built the whole list three times. Now each call builds one row.

The demand-hall industry filter wait calls the text check twice, once per title. With `holds`, the `&&` short-circuits after the first comparison fails, and each check stops at its first matching row. Before, every poll ran one full `rowTexts` build, and a second whenever the first comparison held.

One comment becomes false and has to be mended. In `myDemandListDeleteAndPay`, the note says `rows()` rebuilds from the adapter, so after the delete row 0 is the open demand. That tap now goes through `row()`, which also builds fresh from the adapter with a null convertView. I reword the comment to name `row()` and keep its point.

A test of this change is the existing suite itself. Every wait and assertion should pass or fail on the same data as before. The boundary worth pinning down is `row` on an index past the data rows, which must throw rather than return a footer or header view.

@@ -251,6 +251,45 @@
 		return out;
 	}
 
+	/** How many data rows a list (or the list inside a view) holds now; no row view is built. */
+	private static int count(View in) {
+		return dataRows(find(in, ListView.class));
+	}
+
+	/**
+	 * The data row at index i, the only row built, fresh from the adapter as rows() builds it. An
+	 * index outside the data rows throws, as indexing the array from rows() does.
+	 */
+	private static View row(View in, int i) {
+		ListView lv = find(in, ListView.class);
+		if (i < 0 || i >= dataRows(lv)) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/**
+	 * Whether some data row of a list (or the list inside a view) shows the text. Rows are built one
+	 * at a time and the search stops at the first row that holds it, so a wait polling a long list
+	 * does not inflate and join every row on every try.
+	 */
+	private static boolean holds(View in, String text) {
+		ListView lv = find(in, ListView.class);
+		int n = dataRows(lv);
+		for (int i = 0; i < n; i++) {
+			if (texts(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int dataRows(ListView lv) {
+		// The same header and footer subtraction as rows(), with no adapter meaning no rows.
+		ListAdapter ad = lv.getAdapter();
+		return ad == null ? 0 : Math.max(0, ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
 	private static String rowTexts(View in) {
 		// Texts are joined in row order, so the exact-match check in orderListsOfEmployerAndExpert
 		// depends on that order.
@@ -317,7 +356,7 @@
 		main.findViewById(R.id.technology_platform).performClick();
 		TechnologyPlatformActivity tech = follow(main);
 		// The hot list fills after the screen shows, hence a wait rather than a plain check.
-		waitFor(() -> rowTexts(tech.findViewById(R.id.hot_list)).contains("高支模验收要点"));
+		waitFor(() -> holds(tech.findViewById(R.id.hot_list), "高支模验收要点"));
 		assertTrue(shown(tech).contains("技术中心"));
 		tech.findViewById(R.id.find_expert_cl).performClick();
 		assertTrue(follow(tech) instanceof ExpertListActivity);
@@ -336,13 +375,13 @@
 		tech.findViewById(R.id.find_expert_cl).performClick();
 		ExpertListActivity list = follow(tech);
 		View xlv = list.findViewById(R.id.id_list_xlv);
-		waitFor(() -> rowTexts(xlv).contains("李结构"));
-		rows(xlv)[0].performClick();
+		waitFor(() -> holds(xlv, "李结构"));
+		row(xlv, 0).performClick();
 		ExpertDetailActivity detail = follow(list);
 		// The stored expert_experience "3" must come back as the 5-10年 label.
 		waitText(detail, "从业经验：5-10年");
 		assertTrue(shown(detail).contains("专业技术：结构设计"));
-		waitFor(() -> detail.findViewById(R.id.comment_rl) != null && rowTexts(detail.findViewById(R.id.comment_rl)).contains("解答很专业"));
+		waitFor(() -> detail.findViewById(R.id.comment_rl) != null && holds(detail.findViewById(R.id.comment_rl), "解答很专业"));
 		detail.findViewById(R.id.shopping_icon).performClick();
 		// The shopping_icon tap must open a dialog whose texts include 微信.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("微信"));
@@ -353,14 +392,14 @@
 		// back.
 		clickItem((ListView) list.findViewById(R.id.id_outside_lv), 2);
 		list.findViewById(R.id.list_screen_bt).performClick();
-		waitFor(() -> !rowTexts(xlv).contains("李结构"));
+		waitFor(() -> !holds(xlv, "李结构"));
 		clickItem((ListView) list.findViewById(R.id.id_outside_lv), 1);
 		list.findViewById(R.id.list_screen_bt).performClick();
-		waitFor(() -> rowTexts(xlv).contains("李结构"));
+		waitFor(() -> holds(xlv, "李结构"));
 		list.findViewById(R.id.screen_technology).performClick();
 		// Skill row 2 must also exclude the expert, whose only skill has domain_value 1.
 		clickItem((ListView) list.findViewById(R.id.expert_skill_lv), 2);
-		waitFor(() -> !rowTexts(xlv).contains("李结构"));
+		waitFor(() -> !holds(xlv, "李结构"));
 	}
 
 	@Test
@@ -410,8 +449,8 @@
 		tech.findViewById(R.id.demand_hall_cl).performClick();
 		DemandListActivity hall = follow(tech);
 		View xlv = hall.findViewById(R.id.id_list_xlv);
-		waitFor(() -> rowTexts(xlv).contains("厂房钢结构验算"));
-		rows(xlv)[0].performClick();
+		waitFor(() -> holds(xlv, "厂房钢结构验算"));
+		row(xlv, 0).performClick();
 		DemandDetailActivity detail = follow(hall);
 		waitText(detail, "抢单  300元");
 		CollectRote3DView star = detail.findViewById(R.id.collect_3d);
@@ -444,7 +483,7 @@
 			hall.findViewById(R.id.list_screen_bt).performClick();
 			// With rows[0] 1 the mall title must be listed and the bridge title not; with 2 it is
 			// the reverse.
-			waitFor(() -> rowTexts(xlv).contains("商场幕墙验算") == (rows[0] == 1) && rowTexts(xlv).contains("桥墩裂缝鉴定") == (rows[0] == 2));
+			waitFor(() -> holds(xlv, "商场幕墙验算") == (rows[0] == 1) && holds(xlv, "桥墩裂缝鉴定") == (rows[0] == 2));
 		}
 	}
 
@@ -527,15 +566,15 @@
 		center.findViewById(R.id.technology_demand).performClick();
 		MineDemandListActivity list = follow(center);
 		View xlv = list.findViewById(R.id.id_list_xlv);
-		waitFor(() -> rowTexts(xlv).contains("待付款需求"));
+		waitFor(() -> holds(xlv, "待付款需求"));
 		// Row 0 is the cancelled demand offering 删除需求 and row 1 the open one offering 马上支付; the
 		// clicks below rely on this order.
-		assertTrue(texts(rows(xlv)[0]).contains("删除需求") && texts(rows(xlv)[1]).contains("马上支付"));
-		rows(xlv)[0].findViewById(R.id.list_operation_bt).performClick();
+		assertTrue(texts(row(xlv, 0)).contains("删除需求") && texts(row(xlv, 1)).contains("马上支付"));
+		row(xlv, 0).findViewById(R.id.list_operation_bt).performClick();
 		waitFor(() -> rec("demand", gone).i("deleted") == 1);
-		// rows() rebuilds from the adapter, so after the delete row 0 is the open demand and the
-		// same button opens payment.
-		rows(xlv)[0].findViewById(R.id.list_operation_bt).performClick();
+		// row() builds its row fresh from the adapter, so after the delete row 0 is the open demand
+		// and the same button opens payment.
+		row(xlv, 0).findViewById(R.id.list_operation_bt).performClick();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		assertTrue(shown(follow(list)).contains("300元"));
 		// Opening the pay screen leaves paid at 0.
@@ -573,7 +612,7 @@
 		d.findViewById(R.id.check_record_bt).performClick();
 		AcceptRecordActivity records = follow(d);
 		// The records list must hold the 发布需求 entry left by publishing.
-		waitFor(() -> rowTexts(records.findViewById(R.id.recoder_list)).contains("发布需求"));
+		waitFor(() -> holds(records.findViewById(R.id.recoder_list), "发布需求"));
 	}
 
 	@Test
@@ -585,13 +624,13 @@
 		mine.findViewById(R.id.look_tech_order).performClick();
 		View xlv = mine.findViewById(R.id.id_tech_xlv);
 		// The row is matched by its order number text.
-		waitFor(() -> rowTexts(xlv).contains("订单号：" + oid));
-		assertTrue(texts(rows(xlv)[0]).contains("待付款"));
-		rows(xlv)[0].findViewById(R.id.pay_bt).performClick();
+		waitFor(() -> holds(xlv, "订单号：" + oid));
+		assertTrue(texts(row(xlv, 0)).contains("待付款"));
+		row(xlv, 0).findViewById(R.id.pay_bt).performClick();
 		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
 		assertTrue(shown(follow(mine)).contains("200元"));
 		// Cancelling the unpaid order moves it to status 4.
-		rows(xlv)[0].findViewById(R.id.cancel_bt).performClick();
+		row(xlv, 0).findViewById(R.id.cancel_bt).performClick();
 		waitFor(() -> rec("tech_order", oid).i("status") == 4);
 
 		// The same run now signs in as the expert; this list shows orders from the expert side,
@@ -600,7 +639,7 @@
 		Intent i = intent(TechnologyOrderListActivity.class)
 				.putExtra("TIANTIAN_BEAN_KEY", true).putExtra(TechnologyOrderListActivity.ORDER_TYPE_KEY, "1");
 		TechnologyOrderListActivity expertList = Robolectric.buildActivity(TechnologyOrderListActivity.class, i).setup().get();
-		waitFor(() -> rowTexts(expertList.findViewById(R.id.id_list_xlv)).contains("买方：王总"));
+		waitFor(() -> holds(expertList.findViewById(R.id.id_list_xlv), "买方：王总"));
 		assertFalse(withText(expertList.findViewById(R.id.id_list_xlv), "下拉刷新").getGlobalVisibleRect(new Rect())); // the pull header is hidden at rest
 		((View) withText(expertList.findViewById(R.id.order_list_screen), "订单状态").getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -815,17 +854,18 @@
 		MineDemandListActivity demands = Robolectric.buildActivity(MineDemandListActivity.class).setup().get();
 		// Type menu row 1 must list the grabbed demand.
 		menu(demands.findViewById(R.id.demand_list_screen), "需求类型", 1);
-		waitFor(() -> rowTexts(demands.findViewById(R.id.id_list_xlv)).contains("抢到的需求"));
+		waitFor(() -> holds(demands.findViewById(R.id.id_list_xlv), "抢到的需求"));
 
 		Intent i = intent(TechnologyOrderListActivity.class).putExtra("TIANTIAN_BEAN_KEY", true);
 		TechnologyOrderListActivity orders = Robolectric.buildActivity(TechnologyOrderListActivity.class, i).setup().get();
 		View xlv = orders.findViewById(R.id.id_list_xlv);
-		waitFor(() -> rowTexts(xlv).contains("需求订单"));
+		waitFor(() -> holds(xlv, "需求订单"));
 		menu(orders.findViewById(R.id.order_list_screen), "订单类型", 1);
-		// Under order type row 1 the list empties; row 2 brings the demand order back.
-		waitFor(() -> rows(xlv).length == 0);
+		// Under order type row 1 the list empties; row 2 brings the demand order back. The count
+		// comes from the adapter, so no row is built while waiting for it to reach 0.
+		waitFor(() -> count(xlv) == 0);
 		menu(orders.findViewById(R.id.order_list_screen), "订单类型", 2);
-		waitFor(() -> rowTexts(xlv).contains("需求订单"));
+		waitFor(() -> holds(xlv, "需求订单"));
 	}
 
 	@Test
